Logging in always writes the user to the local database and marks that row as the logged-in user. There is no way to log in for the current run only, for example on a shared device or when the user declines to stay signed in. The login handler should support an in-memory-only login. In that mode the user becomes the current user and reaches the callback as today, but nothing is saved, and any row saved earlier for the same account is cleared so it is not restored later. Existing callers must keep today's persisting behaviour unchanged.

Today, when a login response carries state 1, `handleResponse` takes the `data` object and copies the four token values from the nested `token` object to the top level. It puts `islogin` as "1" and builds a `UserEntity`. It then creates a fresh `EntityDao` on `owner.userDao`, deletes by `"uid=" + entity.uid`, saves the entity, hands it to `DrabenoService.getInstance().setLoginUser` and finally calls `callback.OnGetOneDone`. The database write is unconditional. Every successful login leaves a row behind that says this user is logged in, and that row is presumably what the app uses to restore the session on the next start.

That is the gap. A caller has no way to ask for a login that lasts only for the current process. The handler's single constructor takes the owner and the callback and nothing else, so the decision is fixed in this class. The HTTP request is built in `UserApi`, and `UserApi` constructs the handler as `new LoginHandler(this, callback)`, so the choice naturally belongs on the handler itself.

I am adding a `remember` flag as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps the call in `UserApi` compiling and behaving exactly as it does now, and a caller that wants a transient login passes `false`. I prefer a constructor argument over a setter because the handler is built once per request and handed straight to the HTTP client. A mutable flag could be changed after the request is already in flight, and a final field keeps the handler's behaviour decided at construction time.

The persistence steps move into a small private helper, `storeUser`. That keeps `handleResponse` readable and puts the branch next to the DAO code it governs. The helper still creates the DAO and stores it on `owner.userDao`, because other code probably relies on that field being set after a login whatever the mode. It still deletes by uid. Only the `save` call is conditional on `remember`.

I keep the delete in the non-remembering path on purpose. Suppose the same account logged in earlier with the default behaviour and now logs in transiently. Skipping the whole database step would leave the old row marked `islogin` "1", and the next launch would quietly restore a session the user just chose not to keep. Clearing the row for that uid makes the transient choice real. It does not touch rows for other uids, which matches what the delete already does today.

An alternative the code seems to suggest is to keep saving but write `islogin` as "0" when not remembering. I reject that. The token fields, including `access_token` and `refresh_token`, would still sit in the database for a login the user asked not to keep. It would also change what a stored row with that value means to whatever reads it, which is a stored-format change I do not want to make. Not writing the row at all is simpler and leaves the stored format alone.

The in-memory side does not change. `userData.put("islogin", "1")` still runs, so the entity handed to `setLoginUser` and to the callback looks the same in both modes. Callers of `OnGetOneDone` cannot tell the difference from the entity, which is what the task asks for.

Ordering stays as it is. `setLoginUser` is called only after `storeUser` returns, so if the DAO throws during delete or save, the in-memory login user is left unchanged and the catch reports `"-1"` with "访问数据失败", as before. The comment that describes this ordering mentions the database save specifically, and in the transient mode there is no save, so I reword it to refer to the local store step. The helper declares `throws Exception` so I do not have to guess which checked exceptions the DAO methods may declare. The caller already catches `Exception`, so nothing escapes that would not have escaped before.

The missing-data edge case has to keep failing the same way. When `data` is absent or null, `entity` stays null, and today the `entity.uid` access right after the DAO is created throws a `NullPointerException` that the catch turns into the generic failure. With the helper, that same access happens inside `storeUser`. It throws there in both modes, and the failure reaches the callback with the same code and message. The comment that says "the uid access below throws" now points at the helper, so I update its wording. The behaviour is identical, including the side effect that `owner.userDao` has already been replaced before the throw.

To make this concrete, take a response of state 1 whose `data` holds uid 42 and a complete `token` object. Under the present lines the handler deletes with `"uid=42"`, saves the entity, sets it as the login user and calls `OnGetOneDone`. Under the new lines with the two-argument constructor, the outcome is exactly the same. With `remember` false it still deletes with `"uid=42"` and sets and returns the entity, but it never calls `save`, so no row for uid 42 remains. A response with state 0 and msg "密码错误" gives `OnAsynRequestFail("-1", "密码错误")` in both modes, because that branch never reaches the database.

The file's header comment describes the delete-then-save sequence as unconditional, which would become false. I rewrite it to say that saving happens only when the handler remembers the login, which is the default. In the other mode the row for that uid is only deleted. The rest of that comment, about token copying and the single "-1" failure, stays accurate. I also add a short Chinese doc comment on the new constructor and the helper, to match the existing `handleResponse` and `handleError` docs.

A test should pin down four things. The two-argument constructor still results in one delete and one save with the uid in the condition. The three-argument constructor with `false` results in the delete but no save, while `setLoginUser` and `OnGetOneDone` still receive the entity. A state-1 response without `data` still produces a single `OnAsynRequestFail("-1", "访问数据失败")` in both modes. A DAO exception in the transient mode leaves the service's login user untouched. Nothing outside this class needs to change for the default path. Wiring a user-facing "stay signed in" choice through `UserApi` is a separate step for later.

@@ -1,8 +1,10 @@
 /*
- * Finishes a login request by parsing the user data, saving it locally and marking it as the
- * current user. A state-1 response's data object has its nested token fields copied to the top
- * level before a UserEntity is built from it. The existing row for that uid is deleted and the new
- * one saved through a DAO stored on UserApi, then DrabenoService is given the user and the
+ * Finishes a login request by parsing the user data, optionally saving it locally and marking it
+ * as the current user. A state-1 response's data object has its nested token fields copied to the
+ * top level before a UserEntity is built from it. When the handler remembers the login (the
+ * default), the existing row for that uid is deleted and the new one saved through a DAO stored
+ * on UserApi. Otherwise the row for that uid is only deleted, so the session lives in memory only
+ * and is not restored from the database later. Then DrabenoService is given the user and the
  * callback gets it. Every exception in this chain becomes a single "-1" failure.
  */
 package com.drabeno.service.api;
@@ -25,11 +27,23 @@
 class LoginHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	private final ContentCallback callback;
 	final UserApi owner;
+	/** 是否在本地保存登录用户 */
+	private final boolean remember;
 
 	LoginHandler(UserApi owner, ContentCallback callback) {
+		this(owner, callback, true);
+	}
+
+	/**
+	 * @param owner
+	 * @param callback
+	 * @param remember false 时只在内存中登录, 不在本地保存该用户, 并清除该用户之前保存的记录
+	 */
+	LoginHandler(UserApi owner, ContentCallback callback, boolean remember) {
 		super();
 		this.owner = owner;
 		this.callback = callback;
+		this.remember = remember;
 	}
 
 	@Override
@@ -66,8 +80,8 @@
 					callback.OnAsynRequestFail("-1", json.getString("msg"));
 				}
 			} else {
-				// If data is absent, entity stays null and the uid access below throws, so the
-				// catch reports the failure.
+				// If data is absent, entity stays null and the uid access in storeUser throws, so
+				// the catch reports the failure.
 				UserEntity entity = null;
 				if (json.has("data") && !json.isNull("data")) {
 					JSONObject userData = json.getJSONObject("data");
@@ -82,19 +96,31 @@
 					userData.put("islogin", "1");
 					entity = new UserEntity(userData);
 				}
-				// A new DAO is created on each login and kept in UserApi.userDao for later use.
-				owner.userDao = new EntityDao<>(UserEntity.class);
-				// Deleting by uid before saving keeps one stored row per user when the same
-				// account logs in again.
-				owner.userDao.delete("uid=" + entity.uid);
-				owner.userDao.save(entity);
-				// The in-memory login user is set only after the database save succeeds, so a save
-				// error leaves it unchanged.
+				storeUser(entity);
+				// The in-memory login user is set only after the local store step succeeds, so a
+				// database error leaves it unchanged.
 				DrabenoService.getInstance().setLoginUser(entity);
 				callback.OnGetOneDone(entity);
 			}
 		} catch (Exception error) {
 			callback.OnAsynRequestFail("-1", "访问数据失败");
+		}
+	}
+
+	/**
+	 * 将登录用户写入本地数据库; 不保存登录时只删除该用户之前的记录
+	 * 
+	 * @param entity
+	 */
+	private void storeUser(UserEntity entity) throws Exception {
+		// A new DAO is created on each login and kept in UserApi.userDao for later use.
+		owner.userDao = new EntityDao<>(UserEntity.class);
+		// Deleting by uid keeps one stored row per user when the same account logs in again.
+		// Without remember, an earlier saved row for this uid is cleared too, so it is not
+		// taken as the logged-in user later.
+		owner.userDao.delete("uid=" + entity.uid);
+		if (remember) {
+			owner.userDao.save(entity);
 		}
 	}
 
